The one-day schedule spec lists its four schedule fields by hand in both equality and hashing. Each has its own copy of the null handling: equals repeats a four-line null-safe block per field, and hashCode repeats the 59/43 fold per field. The two constructors also each seed the reserved `$fqObjectType` entry themselves. Any new schedule field, or any change to the seeding, means updating several spots that must stay in step. Equality and hashing should work from a single ordered list of the schedule fields, and the seeding should live in one constructor. Results must not change.

Today `equals` first checks identity, then `instanceof`, then `canEqual`. After that it repeats the same pattern four times: read a field through its getter on both objects, treat two nulls as equal, and otherwise call `equals` on this side's value. `hashCode` walks the same four getters in the same order and folds each into `result` with multiplier 59, using 43 for a null. Nothing ties the two methods together. They agree only because they were written with the same field order and the same getters.

That is the real weakness here. The class's whole job is to carry day of week, start time, end time and the list of schedule specs, and the equality contract depends on those four fields. If someone adds a fifth field to `hashCode` but forgets `equals`, equal objects can hash differently. The opposite mistake just makes hashing weaker. Both are easy to miss in review, because each field block is a near copy of the one above it.

The constructors have the same problem on a smaller scale. The four-argument constructor repeats the `$reserved.put("$fqObjectType", initialize$fqObjectType())` call that the no-arg constructor already makes. Because the builder's `build` goes through the four-argument constructor, builder-made objects and Jackson-made objects both depend on those two copies staying identical.

My plan is to add a small private method, `scheduleFields`, that returns the four getter results as an `Object[]` in declaration order. `equals` then compares `this.scheduleFields()` with `other.scheduleFields()` through `Arrays.equals`. `hashCode` loops over the same array with the same 59 multiplier and 43 null value. That gives one list of the fields that matter and one order. The four-argument constructor starts with `this()` so the reserved seeding happens in one place, and then calls the setters as before.

I considered `Objects.hash` for hashing, but it uses 31 as the multiplier and 0 for null. Every hash value would change, and anything that depends on a stable hash would see different buckets. Keeping the explicit loop keeps the numbers exactly as they are. `Arrays.equals` on `Object[]` already has the semantics the hand-written blocks spell out. Two nulls are equal, a null against a non-null is not, otherwise the left element's `equals` decides, and the first mismatch ends the check. The `canEqual` step stays where it is, before the array comparison, so symmetry with subclasses is unaffected.

One detail is that `scheduleFields` is private but is called on `other`. Inside the class that is allowed. If `other` is a subclass instance, the private method still runs this class's body, and the body calls the possibly overridden getters. That matches today's direct `other.getDayOfWeek()` style calls. The only behavioural nuance is that all four getters are now read before the comparison starts, where previously the reads stopped at the first mismatch. These getters just return fields, so no result changes.

A worked example for the hash. With all four fields null, the present code gives ((((1*59+43)*59+43)*59+43)*59+43), which is 21100921. The loop produces the same value, because it applies the same step to four nulls in the same order, so the comment's figure stays true. With only `dayOfWeek` set to 1L, `Long.hashCode` gives 1, so both versions compute 1*59+1 = 60, then 3583, then 211440, then 12475003. For equality, two specs with day 3 and otherwise null fields are equal in both versions. A spec with day 3 against one with a null day is unequal in both, whichever side holds the null.

The constructor chaining relies on Java running field initializers before the no-arg constructor body. `this()` therefore leaves `$reserved` and `$objectType` set up exactly as now, with the `$fqObjectType` entry present before the setters run. Comments may sit before `this()`, so the explanatory comment stays next to it. I will reword that comment and the ones above equals and hashCode so they describe the shared array and the delegation rather than field-by-field checks. `toString` keeps its own field list, because it needs the names as well as the values and its output format must stay the same.

Nothing public changes. `get$reserved`, `get$objectType`, the builder and its `build` are untouched. Neither its methods nor its `toString` change. The only new import is `java.util.Arrays`. `TieringConfig` holds these specs in a `List<PerDayScheduleSpec>`, and its builder takes such a list. List equality and hashing of those configs go through these methods, so preserving the exact values matters there too.

A test should pin down the unchanged numbers: 21100921 for an all-null spec and 12475003 for day 1 alone. It should check that two builder-made specs with equal fields are equal and hash alike, that differing `schedules` lists break equality, and that unknown JSON properties still do not affect equality. It should also check that a builder-made spec still carries the `$fqObjectType` entry in `get$reserved`.

@@ -18,6 +18,7 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +78,10 @@
       final ScheduleTime startTime,
       final ScheduleTime endTime,
       final List<OneScheduleSpec> schedules) {
-    // Values pass through the setters rather than straight into the fields, so anything added to a
-    // setter also applies to builder-made objects.
-    this.$reserved.put("$fqObjectType", initialize$fqObjectType());
+    // Delegating to the no-arg constructor keeps the $fqObjectType seeding in one place. Values then
+    // pass through the setters rather than straight into the fields, so anything added to a setter
+    // also applies to builder-made objects.
+    this();
     this.setDayOfWeek(dayOfWeek);
     this.setStartTime(startTime);
     this.setEndTime(endTime);
@@ -125,6 +127,16 @@
 
   public List<OneScheduleSpec> getSchedules() {
     return this.schedules;
+  }
+
+  /**
+   * The four schedule fields, read through their getters in declaration order. equals and hashCode
+   * both work from this array, so they always agree on which fields take part and in what order.
+   */
+  private Object[] scheduleFields() {
+    return new Object[] {
+      this.getDayOfWeek(), this.getStartTime(), this.getEndTime(), this.getSchedules()
+    };
   }
 
   @JsonProperty("dayOfWeek")
@@ -165,30 +177,10 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    // Each field is compared null-safely: two nulls match, a null and a non-null do not. The
-    // reserved, object-type and unknown-field members play no part, so objects differing only in
-    // unknown JSON properties are equal.
-    final Object this$dayOfWeek = this.getDayOfWeek();
-    final Object other$dayOfWeek = other.getDayOfWeek();
-    if (this$dayOfWeek == null ? other$dayOfWeek != null : !this$dayOfWeek.equals(other$dayOfWeek)) {
-      return false;
-    }
-    final Object this$startTime = this.getStartTime();
-    final Object other$startTime = other.getStartTime();
-    if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) {
-      return false;
-    }
-    final Object this$endTime = this.getEndTime();
-    final Object other$endTime = other.getEndTime();
-    if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) {
-      return false;
-    }
-    final Object this$schedules = this.getSchedules();
-    final Object other$schedules = other.getSchedules();
-    if (this$schedules == null ? other$schedules != null : !this$schedules.equals(other$schedules)) {
-      return false;
-    }
-    return true;
+    // The schedule fields are compared pairwise and null-safely: two nulls match, a null and a
+    // non-null do not, and the first mismatch decides. The reserved, object-type and unknown-field
+    // members play no part, so objects differing only in unknown JSON properties are equal.
+    return Arrays.equals(this.scheduleFields(), other.scheduleFields());
   }
 
   protected boolean canEqual(final Object other) {
@@ -198,18 +190,13 @@
   @Override
   public int hashCode() {
     // Folds the four fields with multiplier 59, using 43 for a null field; with all four null,
-    // ((((1*59+43)*59+43)*59+43)*59+43) gives 21100921. It uses the same fields as equals, so
-    // equal objects hash alike.
+    // ((((1*59+43)*59+43)*59+43)*59+43) gives 21100921. It folds the same array that equals
+    // compares, so equal objects hash alike.
     final int PRIME = 59;
     int result = 1;
-    final Object $dayOfWeek = this.getDayOfWeek();
-    result = result * PRIME + ($dayOfWeek == null ? 43 : $dayOfWeek.hashCode());
-    final Object $startTime = this.getStartTime();
-    result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
-    final Object $endTime = this.getEndTime();
-    result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
-    final Object $schedules = this.getSchedules();
-    result = result * PRIME + ($schedules == null ? 43 : $schedules.hashCode());
+    for (final Object field : this.scheduleFields()) {
+      result = result * PRIME + (field == null ? 43 : field.hashCode());
+    }
     return result;
   }
 
